In ContactUpdateAction the numbers tying its steps together are written out by hand wherever they are needed. The response code 152 is repeated in register and handleEvent, and the pending key 145 in handleData and handleEvent, so each pair must be kept equal by eye. handleEvent also hides a single case inside a switch with a result flag and three levels of nesting. Make each number's meaning clear and state it only once, and make handleEvent read straight down. Codes, return values, printed texts, the saved field and what reaches the UI must stay as they are.

The class works as a round trip held together by bare integers. register subscribes to 152 on the event bus, handleData stores the Bundle under 145, and handleEvent switches on 152, fetches from 145 and finally sends 348 to the UI. Nothing in the code says that the two 152s are the same thing, or that the 145 in one method has to match the 145 in another. The header comment explains the numbers, which makes it one more copy that can go stale.

The cost of a mismatch is quiet. If the registration and the switch disagreed, handleEvent would fall into the default branch and return false, with no message. If the two pending keys disagreed, the lookup would probably give null, and the putBoolean call right after it would throw. The compiler catches neither mistake while the values are separate literals.

The second awkward point is the shape of handleEvent. It sets result to true, switches on task.getRetryCount(), and has exactly one real case plus a default that turns the flag to false. Inside that case sit the success test and then the pub id test, so the save and the sendResult call are three blocks deep, and the failure branch is an else far below the condition it belongs to. A switch earns its place with several codes, and here there is only one.

I give the three numbers names as private constants at the top of the class: PUB_MENU_RESPONSE for 152, PENDING_BUNDLE_KEY for 145 and PUB_ID_SAVED_RESULT for 348. The values must not move, because the other side of each one probably lives elsewhere: whatever raises the response, and whatever screen waits for the result. Keeping the constants private means this class offers nothing new to other code. A shared holder for all such codes would be a wider decision, and I would have to check who else uses these numbers first, so I leave that alone. The header comment then refers to the names, so each number is written once.

For handleEvent I use early returns instead of keeping the switch and only swapping in the names. A task with another code returns false at once. A request whose success is false prints its text and returns true. What remains is the successful path, and there the only nesting left is the pub id test. I keep that test as a positive if and do not turn it into a third early return, because the "dev:updateClient" line is printed for every successful request, with or without an id. An early return there would need a second copy of the print.

Two inputs show that the results hold. Take a task whose getRetryCount() gives 152, with success true and pub id "p1". Today it enters the case, gets the Bundle under 145, sets localDBOk, saves "p1" into data0, sends 348, prints "dev:updateClient", breaks and returns true. With the new body it passes the first two checks, does the same calls in the same order with the same values, prints the same line and returns true. Now take a task with code 151: today the default sets result to false and that is returned, while the new first check returns false before the cast to PubMenuRequest, just as the cast is skipped today.

The in-between cases deserve the same care. With code 152, success true and an empty pub id, both forms skip the save and the send, print "dev:updateClient" and return true. With success false, both print "dev:send cmd ioHandle" and return true. If nothing is stored under the pending key, bundle.putBoolean still fails on null exactly as now. That is a separate question about behaviour, and I do not want to settle it inside a change meant only to make the code clearer.

The comments need some attention too. The one saying that nothing reaches the UI on a failure or a missing id covers both checks, so it belongs above the success test, where it is still true of what follows. The one about account and contact_id coming from the stored Bundle stays beside saveDataField. The remark "now is ready to response" tells a reader nothing that the check on the response code does not say better, so I let it go.

A test should pin the outside behaviour and use the literal numbers, not the names, so that an accidental change of a value is caught. It should check that register subscribes to 152, that a Bundle passed to handleData while LoginState.hasUpdate is true ends up under 145, and that handleEvent gives false for any other code. For code 152 it should cover a failed request, a success with a null or empty id, and a success with an id, and expect 348 only in the last of these.

@@ -1,8 +1,8 @@
 /*
  * Fetches the menu data of one public account and saves the returned pub id on a contact.
  * handleData builds a PubMenuRequest for the "ecp_account" value and parks the Bundle under
- * pending key 145. On code 152, handleEvent writes the id into the contact's data0 field and sends
- * the Bundle to the UI with code 348.
+ * PENDING_BUNDLE_KEY. On PUB_MENU_RESPONSE, handleEvent writes the id into the contact's data0
+ * field and sends the Bundle to the UI with PUB_ID_SAVED_RESULT.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class ContactUpdateAction extends ServiceListener {
+
+    private static final int PUB_MENU_RESPONSE = 152;
+    private static final int PENDING_BUNDLE_KEY = 145;
+    private static final int PUB_ID_SAVED_RESULT = 348;
 
     ContactDao2 contactDao;
 
@@ -28,7 +32,7 @@
     @Override
     public void register() {
         // handle message
-        ((KernelService) service).eventBus.putResponse(152, this);
+        ((KernelService) service).eventBus.putResponse(PUB_MENU_RESPONSE, this);
     }
 
     @Override
@@ -45,7 +49,7 @@
                 String pubAccount = bundle.getString("ecp_account");
                 contactRequest = new PubMenuRequest();
                 contactRequest.addPub(pubAccount);
-                LoginState.pendingRequests.put(145, bundle);
+                LoginState.pendingRequests.put(PENDING_BUNDLE_KEY, bundle);
             }
             ((KernelService) service).businessCore.submit(((KernelService) service).connection,
                     ((KernelService) service).serviceHandler, contactRequest);
@@ -55,31 +59,25 @@
 
     @Override
     public boolean handleEvent(AsyncTaskState task, TaskExecutor executor) {
-        boolean result = true;
-        // now is ready to response
-        switch (task.getRetryCount()) {
-            case 152:
-                PubMenuRequest tempRequest = (PubMenuRequest) task;
-                // Nothing reaches the UI when the request fails or the pub id is null or empty;
-                // only a success that carries an id calls sendResult.
-                if (tempRequest.success) {
-                    if (tempRequest.getPubId() != null && !tempRequest.getPubId().equals("")) {
-                        Bundle bundle = (Bundle) LoginState.pendingRequests.get(145);
-                        bundle.putBoolean("localDBOk", true);
-                        // The account and contact_id come from the stored Bundle, so the caller
-                        // must put both there along with ecp_account.
-                        contactDao.saveDataField(bundle.getString("account"), bundle.getString("contact_id"), "data0", tempRequest.getPubId());
-                        ((KernelService) service).sendResult(348, bundle);
-                    }
-                    System.out.println("dev:updateClient");
-                }
-                else {
-                    System.out.println("dev:send cmd ioHandle");
-                }
-                break;
-            default:
-                result = false;
+        if (task.getRetryCount() != PUB_MENU_RESPONSE) {
+            return false;
         }
-        return result;
+        PubMenuRequest tempRequest = (PubMenuRequest) task;
+        // Nothing reaches the UI when the request fails or the pub id is null or empty;
+        // only a success that carries an id calls sendResult.
+        if (!tempRequest.success) {
+            System.out.println("dev:send cmd ioHandle");
+            return true;
+        }
+        if (tempRequest.getPubId() != null && !tempRequest.getPubId().equals("")) {
+            Bundle bundle = (Bundle) LoginState.pendingRequests.get(PENDING_BUNDLE_KEY);
+            bundle.putBoolean("localDBOk", true);
+            // The account and contact_id come from the stored Bundle, so the caller
+            // must put both there along with ecp_account.
+            contactDao.saveDataField(bundle.getString("account"), bundle.getString("contact_id"), "data0", tempRequest.getPubId());
+            ((KernelService) service).sendResult(PUB_ID_SAVED_RESULT, bundle);
+        }
+        System.out.println("dev:updateClient");
+        return true;
     }
 }
